The rank dialog fetches its list exactly once, when it is opened. If the player leaves the game while the rank list is on screen and comes back later, the list is still the old one and there is no way to get fresh standings short of closing and reopening the dialog. Callers should be able to ask, when they create the dialog, for the rank list to be fetched again whenever the host activity returns to the foreground while the dialog is showing. That refresh must never close the dialog or show the offline toast. Existing callers should see no change.

Today the dialog's data flow runs one way. loadRank checks the network, maps rankType through getRankIndex and asks the presenter. The presenter answers through showRank. With isShow true, showRank calls show() and hands the beans to the adapter. With isShow false, it dismisses a showing dialog or calls onDestroy on one that never appeared. Nothing ever asks for the list a second time, so whatever arrived at open time stays on screen for as long as the dialog lives.

The dialog already observes the host activity: it registers itself on the activity's lifecycle and reacts to ON_DESTROY through onActivityDestroy. That existing hook is the natural place to notice that the player has left and come back. I don't want a timer, and I don't want the activities to call back into the dialog. The activity's own start and stop events say exactly when the list may have gone stale.

I pick stop and start rather than pause and resume on purpose. When the dialog is created on its first show, onCreate adds the observer, and the lifecycle registry then catches the new observer up with the activity's current state. That means the dialog probably receives ON_CREATE, ON_START and ON_RESUME at once, while show() is still in progress. If refreshing were tied to ON_START or ON_RESUME alone, that catch-up could fire a second request right after the first one landed. So I record on ON_STOP whether the dialog was showing, and on ON_START I refresh only if that flag is set. The catch-up ON_START finds the flag false and does nothing. Stop and start also match "left the app and came back" better than pause and resume, which a system overlay can trigger.

The option has to be off for every current caller. The games construct the dialog with three arguments (for example false with 5, 1000 or 1002, and true with 999), and the deep-link router does the same for all four types. So the three-argument constructor stays and delegates to a new four-argument one with false. The option is also a public field with a getter and setter, like fullScreen and rankType, so a caller can switch it on after construction too. With the option off, onActivityStop stores false, because refreshOnReturn && isShowing() is false, and onActivityStart returns at once. That is exactly today's behaviour.

I can't simply call loadRank again for the refresh. When the network is down, loadRank shows the M8 toast and calls onDestroy, which nulls the binding and unregisters the observer, while the dialog window is still on screen. For a background refresh that is wrong. If the player comes back offline, the right result is to keep showing the list they already have and say nothing. So the refresh path has its own small method. It returns quietly when the dialog is not showing, when a refresh is already in flight, or when AndroidUtils.isNetworkAvailable() is false. Otherwise it sends presenter.getShRank(getRankIndex()) just as loadRank does. I make it public, because a caller might also want to trigger a refresh by hand, for example after a round ends.

The reply side needs the same care. If the refresh fails, the presenter probably answers with showRank(false, ...) just as it does for a failed first load. Under the present showRank that branch dismisses a showing dialog, so a failed background refresh would close a panel the player is looking at. I add a refreshing flag that is set when the refresh request goes out. showRank reads it and clears it at the top. When the reply is negative and we were refreshing, and the dialog is still showing, showRank returns and leaves the current list. A positive reply goes through the existing branch. show() on a dialog that is already showing changes nothing visible, and setItems replaces the adapter's list with the fresh one.

The first-load path must not change. On the first reply, refreshing is false, so showRank behaves exactly as before. With isShow true it shows and fills. With isShow false it dismisses or destroys. Only a reply that follows a refresh can take the new branch.

One worked example with the option on and rankType 999. The dialog is showing, the activity goes to ON_STOP, and stoppedWhileShowing becomes true. On ON_START the flag is cleared and isShowing() is true, so the refresh runs. If the device is online, the presenter is asked for index 3, which getRankIndex gives for 999, and the reply replaces the list. Under the present code the same sequence leaves the old list on screen. If the device is offline on return, the new code sends nothing and the list stays. Plain loadRank would have toasted M8 and torn down the binding.

A second example: same setup, but the presenter answers the refresh with showRank(false, null). Today's showRank would call dismiss(), and dismiss() runs onDestroy. With the new lines, wasRefreshing is true and isShowing() is true, so the method returns and the dialog keeps its content.

For edge cases, the dialog might be dismissed while a refresh is in flight. dismiss() always ends in onDestroy, and super.onDestroy probably detaches the presenter, so a late reply is unlikely. Even so, I reset refreshing and stoppedWhileShowing in onDestroy, so a stale flag can't affect anything afterwards. If the activity is destroyed rather than restarted, onActivityDestroy dismisses as before and the observer is removed. No ON_START follows, so no refresh fires. The in-flight guard means that two quick stop/start cycles send only one request.

One more risk remains: the refreshing flag could stay set if the presenter never calls showRank on some error path. Later refreshes would then be skipped until the dialog is destroyed. That is only a missed refresh, not a wrong state, and I'd rather live with it than stack up duplicate requests. Whether the presenter always replies still has to be checked.

I also need to keep the surrounding comments true. The file header describes the lifecycle wiring and needs a sentence about the optional refresh. The observer registration in onCreate gets a note explaining why the catch-up ON_START does not trigger a refresh. The constructor comment about the style choice moves to the four-argument constructor, where the super call now lives. onActivityDestroy's comment stays accurate as it is.

A test should pin down three things. With the option off, a stop/start cycle while showing makes no presenter call. With it on and the network available, exactly one getShRank call goes out with the index for the dialog's rankType. A negative reply to that refresh leaves isShowing() true and the adapter's items unchanged, while a negative reply to the first load still dismisses or destroys exactly as now. A separate case should cover the catch-up events on first show and confirm they never produce a second request.

@@ -5,7 +5,9 @@
  * network, maps rankType to an index and asks ShRankPresenter. The presenter replies through
  * showRank, which either shows the dialog and fills the adapter or tears it down. onCreate
  * registers the dialog as an observer of the host activity's lifecycle, and onDestroy removes it.
- * dismiss() always ends in onDestroy, which nulls the binding.
+ * dismiss() always ends in onDestroy, which nulls the binding. Optionally, a dialog that is
+ * showing when the host activity stops fetches its rank list again once the activity starts
+ * again; such a refresh never toasts, and a failed refresh keeps the list already on screen.
  */
 package com.selrivel.mwbox.dialog.sh.rank;
 
@@ -44,6 +46,18 @@
     public boolean fullScreen;
     public int rankType;
 
+    /**
+     * Whether a showing rank list is fetched again when the host activity comes back to the
+     * foreground.
+     */
+    public boolean refreshOnReturn;
+
+    // Set when the host activity stops while the dialog is showing, so the next start refreshes.
+    private boolean stoppedWhileShowing;
+
+    // True while a refresh request is in flight. A failed refresh keeps the current list.
+    private boolean refreshing;
+
     @Nullable
     public GameRankAdapter adapter;
 
@@ -51,11 +65,20 @@
     public DialogGameRankBinding binding;
 
     public GameRankDialog(@NotNull BaseActivity<?> mContext, boolean fullScreen, int rankType) {
+        this(mContext, fullScreen, rankType, false);
+    }
+
+    /**
+     * @param refreshOnReturn fetch the rank list again when the host activity returns to the
+     *                        foreground while the dialog is showing
+     */
+    public GameRankDialog(@NotNull BaseActivity<?> mContext, boolean fullScreen, int rankType, boolean refreshOnReturn) {
         // The dialog's style is picked from the same flag as the layout: u for full screen, E
         // otherwise.
         super(mContext, fullScreen ? R.style.u : R.style.E);
         this.fullScreen = fullScreen;
         this.rankType = rankType;
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     /**
@@ -113,6 +136,8 @@
             }
 
             //监听生命周期
+            // Registering replays the activity's current state, including ON_START. That replay
+            // finds stoppedWhileShowing false, so it never triggers a refresh.
             this.context.getLifecycle().addObserver(this);
             //点击空白处关闭
             this.getBinding().view.setOnClickListener((view) -> onCloseClick(GameRankDialog.this, view));
@@ -134,12 +159,17 @@
 
     @Override
     public void showRank(boolean isShow, @Nullable List<ShRankNewBean> rankBeans) {
+        boolean wasRefreshing = this.refreshing;
+        this.refreshing = false;
         if (isShow) {
             this.show();
             GameRankAdapter rankAdapter = this.adapter;
             if (rankAdapter != null) {
                 rankAdapter.setItems(rankBeans);
             }
+        } else if (wasRefreshing && this.isShowing()) {
+            // A failed refresh leaves the list that is already on screen.
+            return;
         } else if (this.isShowing()) {
             this.dismiss();
         } else {
@@ -157,6 +187,14 @@
 
     public final void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    public final boolean isRefreshOnReturn() {
+        return this.refreshOnReturn;
+    }
+
+    public final void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     @Override
@@ -175,6 +213,8 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+        stoppedWhileShowing = false;
+        refreshing = false;
         if (context != null) {
             context.getLifecycle().removeObserver(this);
         }
@@ -295,4 +335,39 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Remembers whether the dialog was showing when the host activity went to the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onActivityStop() {
+        this.stoppedWhileShowing = this.refreshOnReturn && isShowing();
+    }
+
+    /**
+     * Refreshes the rank list when the host activity comes back after stopping while the dialog
+     * was showing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onActivityStart() {
+        if (!this.stoppedWhileShowing) {
+            return;
+        }
+        this.stoppedWhileShowing = false;
+        if (isShowing()) {
+            refreshRank();
+        }
+    }
+
+    /**
+     * Fetches the rank list again for a dialog that is already showing. Unlike loadRank, being
+     * offline neither shows a toast nor tears the dialog down; the current list simply stays.
+     */
+    public final void refreshRank() {
+        if (!isShowing() || this.refreshing || !AndroidUtils.isNetworkAvailable()) {
+            return;
+        }
+        this.refreshing = true;
+        this.presenter.getShRank(getRankIndex());
+    }
 }
